Merging two definitions of the same DTO class ignores the superclass of the second definition. The merged class keeps whatever the first definition says, even when the first names no superclass and the second does, so the inherited parent silently disappears from the generated code. When the two definitions name different superclasses, one of them is just as silently dropped. Merging should keep a superclass that only one side declares, and should fail loudly, naming the class, when the two sides declare conflicting superclasses, because such a class cannot be generated correctly.

The merge method starts from a clone of the current instance and then overwrites the parts that are combined: fields are chained, annotations, imports and implemented types become set unions, the abstract flag is or-ed, and custom code is appended. The extend property is never touched, so the merged class carries exactly the superclass that this object had. The other definition's extend is read nowhere in the method. Nothing else in the combination logic treats either side as more important, so ignoring one side's superclass is an inconsistency rather than a deliberate rule.

Two cases go wrong. In the first, the current definition names no superclass and the other one does. The converter always builds a ParametricType from the bean's extend and extendGeneric, so a definition without a superclass probably still has a non-null extend whose class name is null or empty. Merging A (extend clazz null) with B (extend clazz "com.example.Base", generic "T") today yields a merged class whose extend still has a null class name, and Base is lost. In the second case both name a superclass but different ones, say Base and OtherBase. Today the result extends Base and nobody learns that OtherBase was thrown away.

The rule I want is simple and symmetric. A side that declares no superclass defers to the other. If only one side declares one, that one wins regardless of order. If both declare one, they must agree on both class and generic parameter; if they agree the value is kept as it is, and if they disagree merge throws an IllegalStateException whose message names the merged class and both candidate superclasses with their generic parameters.

I considered letting the other definition always win, which would mirror how the custom code of the other side is appended last. That simply moves the silent loss to the opposite case and still hides a real conflict. Java allows only one superclass, so unlike annotations or implemented types there is no union to take; the only honest answers are "take the one that exists" or "refuse".

I also considered a softer rule for generics, letting a side with the same class but no generic parameter defer to one that has it. That makes the rule harder to state and could hide a definition that was meant to be raw. I keep the comparison strict on both parts; if that turns out to be too strict it can be relaxed later without breaking anything that works under the strict rule.

What counts as "declares a superclass" needs one definition used everywhere. I put it in a small static helper that returns true only when the ParametricType is non-null and its class name is non-empty according to StringUtils.isEmpty, which the file already uses for the custom code. That covers both a null extend, which could occur for a DtoClass built by hand, and the empty ParametricType the converter produces for a bean without a parent. Comparison uses StringUtils.equals on getClazz and getGeneric, so two null generics compare equal and no null check is needed for the generics.

The choice itself lives in a private instance method next to merge. It takes the cloned object's extend and the other definition's extend, so the value that survives when this side wins is the cloned copy, consistent with everything else merge returns. It is an instance method because the error message uses getName().getClazz() for the class being merged, while merge logs with.getName().getClazz() for the other definition. Merge then calls setExtend on the clone with the result, right after the abstract flag is combined.

Edge cases: when neither side declares a superclass, mergeExtend returns the cloned value unchanged, so A merged with A-without-parent still looks exactly as it does today, including the empty ParametricType that later code may test against null. When only the other side declares one, the returned object is the other definition's ParametricType instance itself, not a copy. Merge already shares the other side's field iterable and set contents in the same way, so sharing one more immutable-looking value is in line with the rest of the method. When this side declares and the other does not, the result is identical to today's behaviour.

Worked examples under the new lines: merging A (clazz null) with B (Base, generic "T") gives a class extending Base with generic "T", where today it gives one with a null class name. Merging B with A gives Base with "T" both today and afterwards. Merging B with C (OtherBase, generic null) throws an IllegalStateException reading roughly "cannot merge Foo: it extends Base<T> in one definition and OtherBase<null> in the other", where today it quietly returns Base. Merging B with a second B-shaped definition (Base, "T") returns Base, "T" as before.

The visible behaviour change for callers is limited to merge. The generator probably reaches merge through the converter's class extraction when the same class appears in more than one package definition, so a conflicting superclass now stops generation with a clear exception instead of producing code that reflects only one definition. I think that is the right outcome; the alternative is generated classes that compile against the wrong parent. No setter, getter or field name changes, so the converter's setExtend and getExtend calls keep compiling and behaving the same.

Comments need to follow. The class comment lists what merge does with each part and says nothing about the superclass; it gets a sentence describing the defer-or-agree rule and the exception. The extend field gets a short comment saying that a value with an empty class name means the class extends nothing, since the merge rule depends on that reading and a reader of the field would otherwise assume null is the only "no parent" marker.

Tests should pin down each branch: neither side declares (value unchanged), only this side, only the other side (order independence of the result), both identical, different classes, and same class with different generics, the last two expecting IllegalStateException with the class name in the message. A test should also confirm that a null extend on either side is treated like an empty one and does not raise a NullPointerException inside the helper.

@@ -2,8 +2,10 @@
  * Models one class to be generated, and combines two definitions of the same class into one. merge
  * starts from a clone of this instance and adds the other's parts. Fields are chained with this
  * object's fields first. Annotations, imports and implemented types are set unions, the abstract
- * flag is set if either side sets it, and custom code is appended. getOverrideEquals picks the
- * fields flagged for equality out of the combined list.
+ * flag is set if either side sets it, and custom code is appended. A superclass declared by only
+ * one side is kept; when both sides declare one they must agree on class and generic parameter,
+ * otherwise merge fails with an IllegalStateException. getOverrideEquals picks the fields flagged
+ * for equality out of the combined list.
  */
 package com.calvitro.kernel.generator.dto;
 
@@ -25,6 +27,10 @@
      * iteration.
      */
     private Iterable<DtoField> fields;
+    /**
+     * Superclass of the generated class; a null value or one with an empty class name means the
+     * class extends nothing.
+     */
     private ParametricType extend;
     private java.util.Set<String> annotations;
     private java.util.Set<String> imports;
@@ -43,12 +49,37 @@
         cloned.setImports(Sets.union(getImports(), with.getImports()));
         cloned.setImplement(Sets.union(getImplement(), with.getImplement()));
         cloned.setAbstracted(isAbstracted() || with.isAbstracted());
+        cloned.setExtend(mergeExtend(cloned.getExtend(), with.getExtend()));
         // The other custom code is added after a newline only when it is non-empty; an empty or
         // null value leaves this object's code as it was.
         if (!StringUtils.isEmpty(with.getCustomCode())) {
             cloned.setCustomCode(KernelUtils.nil2Empty(cloned.getCustomCode()) + '\n' + with.getCustomCode());
         }
         return cloned;
+    }
+
+    /**
+     * Chooses the superclass of a merged class. A side that declares no superclass defers to the
+     * other one; when both declare one, they must name the same class and generic parameter.
+     */
+    private ParametricType mergeExtend(ParametricType mine, ParametricType theirs) {
+        if (!declaresExtend(theirs)) {
+            return mine;
+        }
+        if (!declaresExtend(mine)) {
+            return theirs;
+        }
+        if (!StringUtils.equals(mine.getClazz(), theirs.getClazz())
+                || !StringUtils.equals(mine.getGeneric(), theirs.getGeneric())) {
+            throw new IllegalStateException(String.format(
+                    "cannot merge %s: it extends %s<%s> in one definition and %s<%s> in the other",
+                    getName().getClazz(), mine.getClazz(), mine.getGeneric(), theirs.getClazz(), theirs.getGeneric()));
+        }
+        return mine;
+    }
+
+    private static boolean declaresExtend(ParametricType extend) {
+        return extend != null && !StringUtils.isEmpty(extend.getClazz());
     }
 
     /**
